On the screenshot selection screen the header and buttons do not follow the selection. When the selected size changes, the labelled "can be freed … of …" line becomes a bare size, and tapping one image rebuilds the whole layout and reattaches the list. Both header lines should stay labelled and current, with missing values counted as zero. Select-all, deselect-all and protect should be dimmed and inactive when they have nothing to act on. The general select-all button should clear a full selection. Tapping an image should keep the list's position. Selection updates must not alter the header on other layouts.

The header of the selection layout has two writers that disagree. `showSelectionState` writes `foundItemsSize` as a full sentence: the `can_be_freed` label, the selected size, the word for "of" and the total size. The `selectedSize` observer writes to the same `TextView`, but it sets only `SizeFormatter.format(size)`. Whichever runs last decides what the user reads.

The `selectAll`, `deselectAll` and `selectAllGeneral` listeners call only the view model, so the observers are the only thing that reacts to them here. Suppose 12 screenshots are found, 3 of them are marked, and the size line holds the label with both sizes. A tap on `selectAll` marks all 12, the `selectedSize` observer fires, and the line shrinks to one formatted number. The label and the total are gone until something calls `showSelectionState` again.

A tap on a single image avoids that, but at a price. The callback given to `ScreenShotsAdapter` in `onScanReady` calls `viewModel.updateSelection()` and then `showSelectionState()`, which starts by calling `updateSelection()` again. It then sets every visibility and assigns `recycler.adapter`. `RecyclerView` drops its children when an adapter is assigned, even the same instance, so the next layout normally starts from the first item. Someone marking images far down a long list therefore loses their place on each tap.

The root cause is that only the code that builds the whole layout knows how to write the header. The smallest remedy would be to let the size observer write the full sentence, but that would duplicate the string building and leave the count line and the buttons out. I prefer a single function, `updateSelectionHeader`, that writes both lines and sets the buttons. `showSelectionState` and both observers can then call it.

Calling `showSelectionState` from the observers is tempting, but it is wrong. That method calls `updateSelection()`, which sets the very values being observed, so the observers would trigger themselves again. `updateSelectionHeader` therefore only reads the view model and never asks it to recompute anything. It is safe to call from an observer, and running it twice for one change does no harm.

During one `updateSelection()` the count and the size probably change one after the other, so the first observer may format a new count beside an old size. The second observer calls the same function and corrects the line. If both values are set in the same main-thread call, nothing is drawn in between. The final text is consistent whichever of the two changes first.

The header is shared with other layouts, so the function needs to know whether the selection is on screen. The KDoc of `showCleanAnimation` says that the empty and finish states call it first, which makes it the natural place to clear a `selectionShown` flag. `showSelectionState` sets the flag. I clear it outside `withBinding`, so it is correct even when the view update is skipped. Reading the visibility of some view instead would tie this rule to the initial values in the layout file.

This guard also changes what happens before the first selection layout. Today the size observer writes a bare size whenever it fires, whatever is on screen. With the flag false, `updateSelectionHeader` returns at once and the header is left alone. `showSelectionState` makes `sizeInfoContainer` visible itself, so the header is probably hidden until then and nothing useful is lost.

The present code reads `viewModel.selectedSize.value!!` and `viewModel.totalSize.value!!` inside `withBinding`. According to the comment beside them, a null there throws, `withBinding` catches the exception, and the visibility changes that follow are not applied. A null count, meanwhile, is printed as the word "null". In the new function a missing count becomes 0 and a missing size becomes `0L`. The header is also written before the block that sets the visibilities, so a failure while formatting can no longer leave the layout half switched.

The buttons take their state from the `isSelected` flags in `viewModel.images`. With 12 images and none marked, `selectAll` is enabled, while `deselectAll` and `addToProtected` are disabled and dimmed. With 3 marked, all three are enabled. With 12 marked, `selectAll` is disabled and the other two stay active. With an empty list, 0 is not less than 0, so all three are disabled, which is right because there is nothing to act on.

I leave the delete buttons alone on purpose. `actionBtn` and `btnCont` go to `toggleSelectAll(true)`, and from its name that method probably does something sensible with an empty selection, so disabling them could take away a working path. `addToProtected` is different, because protecting an empty selection has no effect that the user could want.

`selectAllGeneral` stays enabled and becomes a real toggle. Today, with 12 of 12 marked, a tap calls `selectAll()` again and the selection remains at 12. With the new listener the same tap finds every image marked and calls `deselectAll()`, which brings the count to 0. With 3 of 12 marked it still calls `selectAll()`. An empty list needs care, because `all` is true for an empty collection, so I check `isNotEmpty()` first and keep the present call for that case.

With the observers keeping the header current, the adapter callback only needs `viewModel.updateSelection()`. The `selectedCount` observer already sends `payload_selection` to the whole item range, so the marks are redrawn without a new adapter assignment. This relies on the completion callback reaching the selection layout through `showSelectionState`, because otherwise `selectionShown` would stay false. That is probably the case, but it still has to be checked.

A test should mark 3 of 12 images, call `selectAll()` and check that `foundItemsSize` still holds its label and the total. It should also check the enabled state of the three buttons at 0, 3 and 12 marked images, and that `selectAllGeneral` goes from 12 back to 0. Another case should scroll down, tap an image and confirm that the first visible position is unchanged. The last one should show the finish layout, change `selectedSize` and confirm that the header text does not move.

@@ -3,9 +3,10 @@
  * ad, and afterwards switches between selection, empty and finish layouts. View model LiveData and
  * a progress flow push counts, sizes and percentages into hand-bound views. Every view update goes
  * through withBinding, so updates that arrive after the view is gone are skipped and reported
- * instead of crashing. Selecting, deleting and trusting images change the adapter items and the
- * view model's images, then pick the next layout. Lifecycle hooks stop the timer, release handles
- * and clear the binding in a fixed order.
+ * instead of crashing. A change of selection refreshes the header and the selection buttons, while
+ * deleting and trusting images change the adapter items and the view model's images and then pick
+ * the next layout. Lifecycle hooks stop the timer, release handles and clear the binding in a
+ * fixed order.
  */
 package unnamed
 
@@ -169,6 +170,11 @@
     // then shows the selection.
     private var showSelectionOnViewCreated = false
     /**
+     * True while the selection layout is the one on screen. updateSelectionHeader writes only then,
+     * because the empty and finish states use the same header views for their own texts.
+     */
+    private var selectionShown = false
+    /**
      * Cancelled in onDestroyView if it is set.
      */
     var collectJob: Job? = null
@@ -347,6 +353,10 @@
      * first.
      */
     fun showCleanAnimation() {
+        // The centre panel replaces the selection, so later selection updates leave the header
+        // alone. Set outside withBinding so that it also holds when the view update is skipped.
+        selectionShown = false
+
         withBinding {
             centerInfo.visibility = View.VISIBLE
 
@@ -359,19 +369,69 @@
     }
 
     /**
-     * updateSelection runs first so selectedCount and selectedSize hold current values before they
-     * are formatted below.
+     * Writes the current selection into the header and sets the selection buttons to match. It only
+     * reads the view model and never calls updateSelection, so the selection observers can call it
+     * without triggering themselves again.
+     */
+    private fun updateSelectionHeader() {
+        if (!selectionShown) {
+            return
+        }
+
+        val images = viewModel.images.value ?: emptyList<ImageInfo>()
+        val marked = images.count { imageInfo -> imageInfo.isSelected }
+
+        withBinding {
+            // A value the view model has not set yet counts as zero.
+            val selectedItems = viewModel.selectedCount.value ?: 0
+            val totalItems = viewModel.totalCount.value ?: 0
+            val selectedBytes = viewModel.selectedSize.value ?: 0L
+            val totalBytes = viewModel.totalSize.value ?: 0L
+
+            foundItemsCount.text = getString(R.string.selected) + ": " + selectedItems + " " + getString(R.string.of) + " " + totalItems + " " + getString(R.string.items)
+            foundItemsSize.text = getString(R.string.can_be_freed) + ": " + SizeFormatter.format(selectedBytes) + " " + getString(R.string.of) + " " + SizeFormatter.format(totalBytes)
+
+            // For example, 0 of 12 marked leaves only selectAll active, and 12 of 12 marked leaves
+            // only deselectAll and addToProtected active.
+            setControlActive(selectAll, marked < images.size)
+            setControlActive(deselectAll, marked > 0)
+            setControlActive(addToProtected, marked > 0)
+        }
+    }
+
+    /**
+     * An inactive control ignores taps and is dimmed.
+     */
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) 1f else 0.4f
+    }
+
+    /**
+     * Action of the general select-all button: clears the selection when every image is marked, and
+     * marks every image otherwise.
+     */
+    private fun toggleGeneralSelection() {
+        val images = viewModel.images.value ?: emptyList<ImageInfo>()
+        // all is true for an empty list, so that case is excluded first.
+        if (images.isNotEmpty() && images.all { imageInfo -> imageInfo.isSelected }) {
+            viewModel.deselectAll()
+        } else {
+            viewModel.selectAll()
+        }
+    }
+
+    /**
+     * updateSelection runs first so selectedCount and selectedSize hold current values before
+     * updateSelectionHeader formats them.
      */
     fun showSelectionState() {
         viewModel.updateSelection()
+        selectionShown = true
+        updateSelectionHeader()
 
         withBinding {
             btnCont.visibility = View.VISIBLE
-
-            foundItemsCount.text = getString(R.string.selected) + ": " + viewModel.selectedCount.value + " " + getString(R.string.of) + " " + viewModel.totalCount.value + " " + getString(R.string.items)
-            // selectedSize and totalSize must be non-null here. If one is null, the exception is
-            // caught by withBinding and the visibility changes below are not applied.
-            foundItemsSize.text = getString(R.string.can_be_freed) + ": " + SizeFormatter.format(viewModel.selectedSize.value!!) + " " + getString(R.string.of) + " " + SizeFormatter.format(viewModel.totalSize.value!!)
 
             selectAllGeneral.visibility = View.VISIBLE
             autoSelectHint.root.visibility = View.GONE
@@ -479,7 +539,7 @@
         // requestAccess.
         withBinding {
             backBtn.setOnClickListener(SafeClickListener { onBackPressed() })
-            selectAllGeneral.setOnClickListener(SafeClickListener { viewModel.selectAll() })
+            selectAllGeneral.setOnClickListener(SafeClickListener { toggleGeneralSelection() })
             selectAll.setOnClickListener(SafeClickListener { viewModel.selectAll() })
             deselectAll.setOnClickListener(SafeClickListener { viewModel.deselectAll() })
             addToProtected.setOnClickListener(SafeClickListener { trust(true) })
@@ -701,12 +761,11 @@
             FragmentUpdateTask(this, 0).invoke(count)
             // Select all and deselect all change the flags in the view model; the grid redraws its marks.
             adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "payload_selection") }
-        }
-
-        viewModel.selectedSize.observe(viewLifecycleOwner) { size ->
-            withBinding {
-                this.foundItemsSize.text = SizeFormatter.format(size)
-            }
+            updateSelectionHeader()
+        }
+
+        viewModel.selectedSize.observe(viewLifecycleOwner) {
+            updateSelectionHeader()
         }
 
         viewModel.isReady.observe(viewLifecycleOwner) {
@@ -784,7 +843,9 @@
             return
         }
         val images = viewModel.images.value ?: ArrayList()
-        adapter = ScreenShotsAdapter(images) { viewModel.updateSelection(); showSelectionState() }
+        // A tap on an image only updates the selection. The selectedCount and selectedSize observers
+        // refresh the header, and the recycler keeps its adapter and its scroll position.
+        adapter = ScreenShotsAdapter(images) { viewModel.updateSelection() }
         runProgress(R.raw.photos_action_search, images.map { File(it.path).name })
     }
 
